Every rank item sizes its picture, cover, disc and text areas from the full screen width, and nothing can change that afterwards. When the rank list sits in a container narrower than the screen, such as a padded panel or a side pane on a wide display, the items come out too big for it. Callers need a way to give an item another width in pixels and have all its areas resized from that width. A value of zero or less should go back to the screen width. Resizing one item must never change another item's views. The shared disc width should follow the item that was sized last.

Today initView does two jobs in one block. After inflating the layout into this view and looking up the children, it asks the WindowManager for the default display's width, keeps it in the local disWidth, and derives every size from it as disWidth times n over 750. The sizes are 300 and 370 for the picture area, 300 by 300 for the cover, 255 by 70 for the disc, and a width of 300 for the text. That width is read once and never stored, and the sizing code lives only inside initView. So an item can only ever be sized from the screen, and only at construction.

That is the gap. The item assumes it spans the whole screen. A rank list inside a padded or narrower parent gets items laid out for a width they do not have. The 750-unit scale is already a proportional design, so the fix is to let the reference width vary rather than to invent new sizing rules.

There is a second problem that gets in the way of any resize. The containers pic, pic_s, pic_cd and text are private static fields. Each new item overwrites them, so after several items are built they all point at the last one. If I add a resize entry point on an instance and it works through those static fields, calling it on the first item would resize the last item's views. The per-instance sizing needs per-instance views.

The statics pic, pic_s and text are private and only feed the sizing, so turning them into instance fields changes nothing outside the class. pic_cd is different, because the public static getPicCd returns it, and callers may rely on getting the most recently inflated item's disc container. I keep that static field and its meaning. I add an instance field picCd, which initView fills from findViewById, and then copy it into pic_cd. The static getter therefore behaves exactly as before, and the sizing code works on picCd.

For the sizing itself, I move the arithmetic out of initView into a private applySizes method that reads a new instance field, baseWidth. It keeps the name disWidth locally, so the existing formulas and their worked-example comments stay true word for word. The display query moves into a small private getScreenWidth helper. initView now sets baseWidth from getScreenWidth and calls applySizes. Construction therefore yields exactly the same layout params as today.

The public surface is setBaseWidth(int), which stores the width and re-runs applySizes, plus getBaseWidth so a caller can read back what an item is using. setLayoutParams already requests a new layout, so calling the setter after the item is attached needs nothing further.

I considered an overload of the constructor taking a width. But the items are built in a loop, and a caller usually learns the container's real width only after measuring it. A setter covers both cases: a constructor caller can call it straight away, and a later caller can resize existing items.

I also considered a custom XML attribute. That would need a styleable declaration outside this class, and the constructors taking an AttributeSet would have to read it. That is more than this need justifies, and nothing suggests these items are declared in XML.

For the edge case, a width of zero or less would make every area zero-sized, which is never what a caller wants. It most likely comes from reading a container's width before it has been measured. So setBaseWidth treats any value that is not positive as "use the screen width again". I document that, and it also gives callers a way to undo a custom width. I do not clamp large values. An item wider than the screen is odd but legitimate inside a horizontally scrolling parent.

CDWidth needs a decision. It is public and static, and today every item recomputes it to the same value, because the screen width is constant. With per-item base widths, applySizes still writes CDWidth, so it now holds the disc width of whichever item was sized last. If all items share one base width, as in the normal case, it is still a single consistent value. I update the comment on CDWidth, document getCDWidth accordingly, and state this in the file header. That header also has to stop saying the sizes are fractions of the screen width.

With the default 1080-pixel screen, nothing changes. The picture area is 1080*300/750 = 432 high and 399600/750 = 532 wide. The disc is 275400/750 = 367 high and 75600/750 = 100 wide, so CDWidth is 100. The cover and text widths are 432. After setBaseWidth(900), the picture area becomes 360 high and 333000/750 = 444 wide. The cover is 360 by 360, the disc is 229500/750 = 306 high and 63000/750 = 84 wide, and CDWidth becomes 84. The text width is 360.

A test should pin down several things. A freshly built item gets the same params as before. setBaseWidth(900) gives exactly the numbers above on that item's own containers. Calling it on the first of two items leaves the second item's params untouched. getPicCd still returns the second item's disc container. setBaseWidth(0) and setBaseWidth(-5) restore the screen-derived sizes, and getBaseWidth reports the screen width afterwards.

The rest of the class stays as it is. The constructors still call initView, the Glide request in setSongPic keeps its fixed 320 resize query, and the text setters are unchanged. The activity that builds these items in a list with the existing constructor keeps compiling and gets the same layout it gets today until it chooses to call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Inflates one rank-list item and sizes its picture, cover, disc and text areas as fractions of
- * the screen width on a 750-unit scale. Setters fill the song image through Glide and the name,
- * rank and listen-count text. The disc container and width of the most recently built item are
- * exposed through static members.
+ * a base width on a 750-unit scale; the base width is the screen width unless a caller sets
+ * another. Setters fill the song image through Glide and the name, rank and listen-count text.
+ * The disc container of the most recently built item and the disc width of the most recently
+ * sized item are exposed through static members.
  */
 package com.elveza.tuya.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * All three constructors store the context and then call initView, so the setters can be used
- * straight after construction.
+ * straight after construction. Items start sized from the screen width and can be resized later
+ * from another base width.
  */
 public class CustomRankItemView extends LinearLayout {
 
@@ -33,17 +35,28 @@
     TextView listenCount;
 
     /**
-     * These views are static, so every instance overwrites them in initView. After several items
-     * are built, they refer to the most recently inflated item, and getPicCd returns that item's
-     * disc container.
+     * Width in pixels that all of this item's sizes are taken from; the screen width unless a
+     * caller sets another.
      */
-    private static RelativeLayout pic;
-    private static RelativeLayout pic_s;
-    private static RelativeLayout pic_cd;
-    private static RelativeLayout text;
+    private int baseWidth;
 
     /**
-     * Recomputed by every item; the value is the same for a given screen width.
+     * This item's own size-controlled containers, so resizing one item never touches another.
+     */
+    private RelativeLayout pic;
+    private RelativeLayout pic_s;
+    private RelativeLayout picCd;
+    private RelativeLayout text;
+
+    /**
+     * Static, so every instance overwrites it in initView. After several items are built, it
+     * refers to the most recently inflated item, and getPicCd returns that item's disc container.
+     */
+    private static RelativeLayout pic_cd;
+
+    /**
+     * Recomputed by every item each time it is sized; the value is the same for a given base
+     * width, and holds the value of whichever item was sized last.
      */
     public static int CDWidth = 0;
 
@@ -75,7 +88,8 @@
         //获取实例
         pic = (RelativeLayout) findViewById(R.id.pic);
         pic_s = (RelativeLayout) findViewById(R.id.pic_s);
-        pic_cd = (RelativeLayout) findViewById(R.id.pic_cd);
+        picCd = (RelativeLayout) findViewById(R.id.pic_cd);
+        pic_cd = picCd;
         text = (RelativeLayout) findViewById(R.id.text);
         songPic = (ImageView) findViewById(R.id.song_pic);
         songName = (TextView) findViewById(R.id.song_name);
@@ -83,10 +97,25 @@
         listenCount = (TextView) findViewById(R.id.listen_count);
 
         //按屏幕宽度设置关键布局大小
+        baseWidth = getScreenWidth();
+        applySizes();
+    }
+
+    /**
+     * Screen width in pixels, the default base width.
+     */
+    private int getScreenWidth() {
         final WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        // Screen width in pixels; every size below is this width times n/750, truncated by integer
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sizes this item's own picture, cover, disc and text areas from baseWidth.
+     */
+    private void applySizes() {
+        // Base width in pixels; every size below is this width times n/750, truncated by integer
         // division.
-        final int disWidth = wm.getDefaultDisplay().getWidth();
+        final int disWidth = baseWidth;
 
         RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) pic.getLayoutParams();
         // With a width of 1080, the picture area becomes 432 high and 532 wide, since 399600/750 =
@@ -100,13 +129,13 @@
         linearParams.width = disWidth*300/750;
         pic_s.setLayoutParams(linearParams);
 
-        linearParams =(RelativeLayout.LayoutParams) pic_cd.getLayoutParams();
+        linearParams =(RelativeLayout.LayoutParams) picCd.getLayoutParams();
         // With a width of 1080, the disc area becomes 367 high and 100 wide, and CDWidth takes the
         // same 100.
         linearParams.height = disWidth*255/750;
         linearParams.width = disWidth*70/750;
         CDWidth = disWidth*70/750;
-        pic_cd.setLayoutParams(linearParams);
+        picCd.setLayoutParams(linearParams);
 
         linearParams =(RelativeLayout.LayoutParams) text.getLayoutParams();
         // Only the width is set; the text area keeps the height given in the layout.
@@ -119,8 +148,28 @@
         return pic_cd;
     }
 
+    /**
+     * Returns the disc width computed by the item that was sized last.
+     */
     public static int getCDWidth() {
         return CDWidth;
+    }
+
+    /**
+     * Returns the width in pixels that this item's sizes are currently taken from.
+     */
+    public int getBaseWidth() {
+        return baseWidth;
+    }
+
+    /**
+     * Resizes this item as if the screen were the given number of pixels wide, for lists that sit
+     * in a narrower container than the full screen. A value of zero or less goes back to the
+     * screen width. Also updates CDWidth.
+     */
+    public void setBaseWidth(int width) {
+        baseWidth = width > 0 ? width : getScreenWidth();
+        applySizes();
     }
 
     public void setSongPic(String resId) {
